The bottom and top paint paths of the skill effect hold two copies of the same per-item drawing: the lookup of the source rectangle, the clamping of that rectangle to the effect image, the choice of transform from the flip byte, and the drawRegion call. Only the list being walked differs, so any fix to clamping or flipping has to be made twice and can drift. The per-item drawing should live in one place that both layers share. What appears on screen, the guards before drawing, and the error reporting must stay exactly as they are.

Today paintBottomEff and paintTopEff are almost identical. Each first checks isLoaded, then returns early while background is set, then checks that groupIndex is below groups.size(). After that each takes one list from the current SkillEffGroup (bottom in the first method, top in the second) and walks it. For every item it fetches the SkillEffRow at drawables[item.frame] and asks AutoTask.getImage(id) for the image. It copies the row's x, y, w and h into locals, clamps them against the image size, picks transform constants[5] when item.flip equals constants[2] (otherwise constants[1]), and calls graphics.drawRegion with the item offset added to the caller's x and y and anchor constants[1].

The only real difference between the two loops is the field read from the group. The explanatory comments also sit on only one copy. The clamping note and the flip note exist only in paintBottomEff, and paintTopEff just says it does the same drawing with the top list. That works while the two stay in step, but the clamping is the part most likely to need attention. For example, a srcX equal to the image width passes the first test, because it uses strict greater-than, and then leaves w at zero. Whoever touches that logic has to remember the second copy, and the comment in paintTopEff would quietly turn false if only one copy changed.

I plan to move the loop into one private method that takes the graphics, the list of items and the base x and y. Both paint methods keep their own guards and their own try/catch, and they pass their list to it. paintBottomEff passes the bottom list of the group at groupIndex and paintTopEff passes the top list. The loop body moves over unchanged, with the clamping and flip comments attached to the single remaining copy. Those comments now describe both layers, which is more accurate than before.

I also considered a bigger merge: one method holding the whole paint sequence, with a boolean that chooses bottom or top, and the two public methods reduced to one-line wrappers. I am not doing that. The guards and the exception handling are what make each public entry point safe to call from the render loop, and keeping them visible in each method keeps that obvious. The difference between the layers is simply which list gets drawn. Passing the list itself keeps the helper ignorant of groups, layers and groupIndex. The layer split was already settled in parse, which puts layer-0 items in bottom and everything else in top.

Another change the code suggests is moving the AutoTask.getImage(id) call out of the loop, since it runs once per item. I leave it per item on purpose. That call probably does more than a plain lookup, for example starting a load or noticing a replaced image, and this work is about removing duplication, not about changing how often the image source is consulted. The helper calls it exactly as often as the loops do today.

Error handling must come out identical. The helper has no try/catch of its own. An exception inside it, such as an ArrayIndexOutOfBoundsException when item.frame is outside drawables, or a NullPointerException from a null row, goes up into the calling paint method's catch. That catch prints the stack trace and the same "Err DataSkillEff  paintBottomEff:" line followed by the id as before. The top method's catch prints the text with paintBottomEff in it. I leave that text alone, because this task does not ask for a different message. Items drawn before the failing one stay drawn, exactly as now, since drawing stops at the same point.

The helper needs nothing beyond what the loops already use: GameGraphics, EffList, SkillEffItem, SkillEffRow, EffImage, AutoTask, the Image import, which stays in use for the local, and the constants table. It is private, so nothing outside the class can notice it. The public signatures of paintBottomEff and paintTopEff do not change. The other code that holds SkillEffData instances only keeps them in a children list and checks them for null, and that still compiles and behaves as before.

A worked example shows the drawing is unchanged. Take a 100-pixel-wide, 50-pixel-high image and a row with x 90, y 10, w 20, h 30, for an item at x 5, y -4 with flip 1, drawn at base 200, 100. Under the present loop srcX stays 90 because 90 is not greater than 100. Since 90 + 20 exceeds 100, w becomes 10. srcY stays 10 and h stays 30 because 40 does not exceed 50. The transform is constants[5], which is 2. The call becomes drawRegion(image, 90, 10, 10, 30, 2, 205, 96, 0). The helper runs the same statements in the same order and produces exactly that call for either layer.

A second example: the same image, a row with x 120 and w 20, flip 0. Under the present code srcX resets to constants[1], which is 0 because 120 exceeds 100. Then 0 + 20 does not exceed 100, so w stays 20, and the transform is constants[1], which is 0. The helper keeps this behaviour as well, including the quirk that a reset srcX keeps the row's full width instead of some clamped width. I am not changing that here, because after this work it only has to be fixed in one place.

The edge cases stay with the callers. An empty list gives zero iterations in the helper, as it did in the loops. A groupIndex that is not below groups.size() never reaches the helper, because the check stays in each paint method. The same goes for the early returns on background and on isLoaded returning false. A null image or a null EffImage still skips the item and moves on to the next one.

The comment in paintTopEff that says it does the same drawing as paintBottomEff with the top list is rewritten to say that it draws the top list through the shared routine. That stays true. The comment in paintBottomEff about skipping unknown group indexes still sits above the check it describes. The class-level description of the two paint methods, which says they draw the layer-0 and other-layer items from the image AutoTask.getImage returns, remains correct.

Holding the loop in one place also makes the code honest about the contract between parse and painting. Whatever parse put into a group's two lists is drawn the same way. Only the order differs, since callers draw bottom before top around whatever sits between them. Future handling of more flip values would then be written once and reach both layers.

A test should use a recording GameGraphics and an image of known size. It should draw one group whose bottom and top lists hold items with identical fields, and check that both paint methods produce identical drawRegion arguments. It should check the two worked examples above, so the clamping and the flip mapping are pinned. It should also give one item a frame index past the end of drawables and confirm that earlier items are still drawn, that the catch prints its message, and that no exception escapes.

Finally, the test should confirm that nothing is drawn while background is set or while groupIndex is out of range. That proves the guards that stay in the public methods still act before the shared routine is reached.

@@ -300,46 +300,7 @@
 			// Skips drawing when the current step names a group index that is not in the list.
 			if (groupIndex < groups.size())
 			{
-				final EffList items = ((SkillEffGroup) groups.elementAt(groupIndex)).bottom;
-				for (int i = constants[1]; i < items.size(); i++)
-				{
-					final SkillEffItem item = (SkillEffItem) items.elementAt(i);
-					final SkillEffRow row = drawables[item.frame];
-					EffImage effImage;
-					if ((effImage = AutoTask.getImage(id)) != null && effImage.image != null)
-					{
-						final short offsetX = item.x;
-						int w = row.w;
-						int h = row.h;
-						int srcX = row.x;
-						int srcY = row.y;
-						// Clamps the source rectangle to the image. For a 100-pixel-wide image
-						// with row x 90 and w 20, w becomes 10; an x above 100 resets to 0.
-						if (srcX > effImage.image.getWidth())
-							srcX = constants[1];
-						if (srcY > effImage.image.getHeight())
-							srcY = constants[1];
-						if (srcX + w > effImage.image.getWidth())
-							w = effImage.image.getWidth() - srcX;
-						if (srcY + h > effImage.image.getHeight())
-							h = effImage.image.getHeight() - srcY;
-						final Image image = effImage.image;
-						int transform;
-						// A flip value of 1 selects transform 2; any other value selects 0. The
-						// anchor passed is 0.
-						if (item.flip == constants[2])
-						{
-							transform = constants[5];
-						}
-						else
-						{
-							transform = constants[1];
-						}
-						graphics.drawRegion(image,
-						srcX, srcY, w, h, transform,
-						x + offsetX, y + item.y, constants[1]);
-					}
-				}
+				drawItems(graphics, ((SkillEffGroup) groups.elementAt(groupIndex)).bottom, x, y);
 			}
 		}
 		catch (Exception e)
@@ -359,49 +320,61 @@
 				return;
 			if (groupIndex < groups.size())
 			{
-				// Same drawing as paintBottomEff, but it uses the group's top list.
-				final EffList items = ((SkillEffGroup) groups.elementAt(groupIndex)).top;
-				for (int i = constants[1]; i < items.size(); i++)
-				{
-					final SkillEffItem item = (SkillEffItem) items.elementAt(i);
-					final SkillEffRow row = drawables[item.frame];
-					EffImage effImage;
-					if ((effImage = AutoTask.getImage(id)) != null && effImage.image != null)
-					{
-						final short offsetX = item.x;
-						int w = row.w;
-						int h = row.h;
-						int srcX = row.x;
-						int srcY = row.y;
-						if (srcX > effImage.image.getWidth())
-							srcX = constants[1];
-						if (srcY > effImage.image.getHeight())
-							srcY = constants[1];
-						if (srcX + w > effImage.image.getWidth())
-							w = effImage.image.getWidth() - srcX;
-						if (srcY + h > effImage.image.getHeight())
-							h = effImage.image.getHeight() - srcY;
-						final Image image = effImage.image;
-						int transform;
-						if (item.flip == constants[2])
-						{
-							transform = constants[5];
-						}
-						else
-						{
-							transform = constants[1];
-						}
-						graphics.drawRegion(image,
-						srcX, srcY, w, h, transform,
-						x + offsetX, y + item.y, constants[1]);
-					}
-				}
+				// Draws the group's top list through the same routine paintBottomEff uses.
+				drawItems(graphics, ((SkillEffGroup) groups.elementAt(groupIndex)).top, x, y);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			System.err.println("Err DataSkillEff  paintBottomEff:" + id);
+		}
+	}
+
+	/**
+	 * Draws one list of placed items at x, y. paintBottomEff passes a group's bottom list and
+	 * paintTopEff its top list; any exception goes up to their catch blocks.
+	 */
+	private void drawItems(final GameGraphics graphics, final EffList items, final int x, final int y)
+	{
+		for (int i = constants[1]; i < items.size(); i++)
+		{
+			final SkillEffItem item = (SkillEffItem) items.elementAt(i);
+			final SkillEffRow row = drawables[item.frame];
+			EffImage effImage;
+			if ((effImage = AutoTask.getImage(id)) != null && effImage.image != null)
+			{
+				final short offsetX = item.x;
+				int w = row.w;
+				int h = row.h;
+				int srcX = row.x;
+				int srcY = row.y;
+				// Clamps the source rectangle to the image. For a 100-pixel-wide image
+				// with row x 90 and w 20, w becomes 10; an x above 100 resets to 0.
+				if (srcX > effImage.image.getWidth())
+					srcX = constants[1];
+				if (srcY > effImage.image.getHeight())
+					srcY = constants[1];
+				if (srcX + w > effImage.image.getWidth())
+					w = effImage.image.getWidth() - srcX;
+				if (srcY + h > effImage.image.getHeight())
+					h = effImage.image.getHeight() - srcY;
+				final Image image = effImage.image;
+				int transform;
+				// A flip value of 1 selects transform 2; any other value selects 0. The
+				// anchor passed is 0.
+				if (item.flip == constants[2])
+				{
+					transform = constants[5];
+				}
+				else
+				{
+					transform = constants[1];
+				}
+				graphics.drawRegion(image,
+				srcX, srcY, w, h, transform,
+				x + offsetX, y + item.y, constants[1]);
+			}
 		}
 	}
 
